When a trigger request is read from bytes, each sub-payload is stepped over by the length it decodes to rather than the length stored with it. A mismatch, or a missing or non-positive length, silently misaligns every later sub-payload. Such framing errors should fail the read with an IOException.

In readBody the sub-payload loop hands each offset to MasterPayloadFactory.createPayload, loads the result, and advances by payload.getPayloadLength(), the length the loaded payload computes for itself. The factory, according to the comment there, copies the bytes using the length int stored at that offset. So two lengths are in play: the stored one decides what bytes the sub-payload is given, and the computed one decides where the next sub-payload starts. For data written by writeBody they agree. When they do not, for example because a record is damaged or a payload kind's length does not match what it decodes, the next createPayload starts at the wrong offset, either in the middle of the previous record or past the start of its own. It reads an arbitrary int as a length and decodes garbage, or fails far from the real cause.

Take a first sub-payload whose stored length is 40 but which decodes to 32. Today the offset advances by 32, and sub-payload 1 is read from eight bytes before its true start. With the change, sub-payload 0 fails with "Sub-payload 0 is stored as 40 bytes but decodes to 32". A stored length of 0 or less, or an offset too close to the buffer limit to hold the length int, becomes an IOException that names the index and offset. Today that case gives whatever the factory or ByteBuffer.getInt happens to do.

I considered simply advancing by the stored length and accepting the mismatch. But getBodyLength sums the computed lengths of the sub-payloads, and writeBody writes them again through writePayload. A tolerated mismatch would give a payload whose length field disagrees with the bytes it later writes. Rejecting it keeps reading and writing consistent. Once the two lengths are known to be equal, stepping by the stored length is the same as today for valid data. I put the length check in a small private helper so the loop stays readable, and I replace the comment about computed lengths, which would no longer be true.

A test should round-trip a trigger with one or more hits and nested triggers, with the same result as before. It should also corrupt a sub-payload's length int, once to a different positive value and once to zero, and expect an IOException from loading rather than a misread second sub-payload.

@@ -139,12 +139,30 @@
         for (int i = 0; i < numPayloads; i++) {
             // The factory copies the sub-payload's bytes from this offset, taking their length
             // from the int stored there, and throws if the buffer ends first.
+            int storedLength = storedLength(buf, offset, i);
             Payload payload = factory.createPayload(offset, buf);
             payload.loadPayload();
+            // The stored and decoded lengths must agree: the stored one frames the next
+            // sub-payload, the decoded one counts toward getBodyLength and writeBody.
+            if (payload.getPayloadLength() != storedLength) {
+                throw new IOException("Sub-payload " + i + " is stored as " + storedLength +
+                    " bytes but decodes to " + payload.getPayloadLength());
+            }
             payloads.add(payload);
-            // Steps past the sub-payload by its computed length, which for a hit is always 32.
-            offset += payload.getPayloadLength();
-        }
+            offset += storedLength;
+        }
+    }
+
+    private static int storedLength(ByteBuffer buf, int offset, int index)
+        throws IOException
+    {
+        // The length int must lie within the buffer and be positive, or the sub-payload framing
+        // is broken.
+        if (offset + 4 > buf.limit() || buf.getInt(offset) <= 0) {
+            throw new IOException("No valid length for sub-payload " + index + " at offset " +
+                offset);
+        }
+        return buf.getInt(offset);
     }
 
     private static ISourceID sourceID(int id)
